The message tab is only ever checked for user 1, so nothing notices if its system message preview ignores who is signed in. The daily push checks have a similar gap: user 6's groups are counted, but no building from the other city is ruled out, and user 1's list is never checked for user 6's building. A request for a message that does not exist is untested too. Please cover these cases: user 7's tab and list, city separation in both directions, and the not-found notice for an unknown id. Keep all existing checks.

The opening comment says how the present coverage is split. The first test walks from the tab's fixed rows as user 1, and the second opens the screens directly to check what each signed-in user may see. The tab itself is therefore only looked at through one user's eyes. Its system message row carries a preview, and that preview depends on the user just as the list does, yet no other user ever reaches it.

The push checks are softer than they look. For user 1 the list is awaited until it shows 滨江壹号, and then 张江悦府 is required. Both are statements about presence. If the list also contained 湖滨雅苑, the building user 6 waits for, both would still hold. A screen that simply returned every city's pushes could pass that part of the walk.

For user 6 the present lines wait for 湖滨雅苑 and then require exactly one item in the adapter. That item is a group, not a building. Take a single group holding 湖滨雅苑 and, by mistake, 滨江壹号: the wait succeeds, the size is 1, and the test passes. With two further assertions, that neither 滨江壹号 nor 张江悦府 is shown, the same input fails on the first of them. A correct list with only 湖滨雅苑 passes under both versions, so the count stays and the names add what it cannot say.

I want the same rule from the other side, so user 1's list also gets a check that 湖滨雅苑 is absent. It belongs right after the two presence checks, because by then the list has loaded and an absence means something. Asserting absence before the wait would pass on an empty screen and prove nothing.

For the tab I add a walk as user 7 that goes through messageTab, which already waits for the 积分消息 row. Once that wait is over, the appointment title 您的看房预约已确认 must not appear among the fixed rows. Suppose the preview were stuck on user 1's message: today no check touches that situation, whereas the new one fails straight away. I then follow 系统消息 into the list, wait for 欢迎使用易买通, and expect two messages there.

Absence alone would also accept an empty preview, so I want a positive link between tab and list. I prefer not to hard-code which notice comes first for user 7, since that order is not something this test should decide. Instead, for each of 端午节服务安排 and 欢迎使用易买通, I compare whether the list's first row shows it with whether the fixed rows show it. If the first row is 端午节服务安排 and the preview says 欢迎使用易买通, the comparison for the first title is true against false and fails, with the title as the message. If both show 端午节服务安排, the pairs are true with true and false with false, and it passes. The limit is that a first row with some third title would leave both pairs false; with two messages expected I think that is unlikely, but it is worth knowing.

The unknown id is the remaining case. The present lines open message 3, which belongs to somebody else, and expect the 消息不存在 toast. An id that no message carries is a different path through the lookup, even though the wording of the toast fits it better still. I use Integer.MAX_VALUE, which no fixture is likely to reach, and expect the same toast. That the service answers both cases with the same text is probably so, judging by the wording, but it has to be confirmed when the test first runs.

It gets its own test rather than a second request after the one for message 3. Both expect identical text, so in one test a toast left over from the first request might satisfy the second wait. Separate tests avoid having to know how waitForToast treats earlier toasts.

Two tests now need a detail page opened by id, so the intent with its "id" extra moves into a small private helper beside messageTab. The call for message 3 passes 3 through it, builds the same intent and sets up the same activity, so that check keeps its meaning. I leave the other direct openings alone, as they are single expressions and would gain little from wrapping.

The opening comment also has to grow, since it describes only the first two tests. It gets a sentence on the preview walk and the unknown message, and it keeps the remark about messageTab. Nothing existing is loosened: the presence checks, the group count and the toast for message 3 all remain, and no new import is needed because the additions use only classes and helpers already in play.

@@ -2,8 +2,9 @@
  * Checks the main screen's message tab and the screens it opens: system messages with their detail
  * page, the daily push list and the point history. The first test, as user 1, walks from the tab's
  * fixed rows into each of these screens. The second test opens the screens directly to check what
- * each signed-in user may see. messageTab is the shared entry point, and it waits for the fixed
- * rows before any tap.
+ * each signed-in user may see. The third test, as user 7, checks that the tab's preview follows the
+ * signed-in user, and the last one asks for a message that does not exist. messageTab is the shared
+ * entry point, and it waits for the fixed rows before any tap.
  */
 package com.example.ymt.mine;
 
@@ -40,6 +41,12 @@
         return main;
     }
 
+    /** Opens the detail page of the message with this id directly, without a list before it. */
+    private static void openDetails(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailsActivity.class).putExtra("id", id);
+        Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup();
+    }
+
     @Test
     public void theMessageTabLeadsToSystemMessagesDailyPushesAndPoints() {
         Taps.signIn(1);
@@ -66,6 +73,8 @@
         EverydayPushActivity pushes = follow(main, EverydayPushActivity.class);
         waitFor(() -> shows(pushes.findViewById(R.id.mRecyclerView), "滨江壹号"));
         assertEquals(true, shows(pushes.findViewById(R.id.mRecyclerView), "张江悦府"));
+        // This building is pushed to user 6, in another city.
+        assertFalse(shows(pushes.findViewById(R.id.mRecyclerView), "湖滨雅苑"));
 
         Taps.tapRow(fixed, "积分消息");
         ScoreHistoryActivity points = follow(main, ScoreHistoryActivity.class);
@@ -88,8 +97,7 @@
 
         // Message 3 belongs to another user, so opening it by id is expected to give a not-found
         // toast instead of its text.
-        Intent another = new Intent(RuntimeEnvironment.getApplication(), MessageDetailsActivity.class).putExtra("id", 3);
-        Robolectric.buildActivity(MessageDetailsActivity.class, another).setup();
+        openDetails(3);
         Taps.waitForToast("消息不存在");
 
         Taps.signIn(6);
@@ -99,5 +107,37 @@
         // User 6 gets a single push group; according to the test's name, the other groups are left
         // out because they belong to another city.
         assertEquals(1, ((EverydayPushAdapter) groups.getAdapter()).getData().size());
+        // The count is of groups, not of buildings, so the buildings pushed to user 1 are ruled out
+        // by name.
+        assertFalse(shows(groups, "滨江壹号"));
+        assertFalse(shows(groups, "张江悦府"));
+    }
+
+    @Test
+    public void theMessageTabPreviewsTheFirstMessageOfTheSignedInUser() {
+        Taps.signIn(7);
+        MainActivity main = messageTab();
+        RecyclerView fixed = main.findViewById(R.id.rvFixedMessage);
+        // The appointment is user 1's, so it must not be previewed to user 7.
+        assertFalse(shows(fixed, "您的看房预约已确认"));
+
+        Taps.tapRow(fixed, "系统消息");
+        MessageActivity system = follow(main, MessageActivity.class);
+        RecyclerView messages = system.findViewById(R.id.recyclerView);
+        waitFor(() -> shows(messages, "欢迎使用易买通"));
+        assertEquals(2, ((SystemMessagedapter) messages.getAdapter()).getData().size());
+        // Whichever notice the list puts first, the fixed row previews that one and not the other.
+        for (String title : new String[] {"端午节服务安排", "欢迎使用易买通"}) {
+            assertEquals(title, shows(messages.getChildAt(0), title), shows(fixed, title));
+        }
+    }
+
+    @Test
+    public void aMessageThatDoesNotExistIsReportedAsNotFound() {
+        Taps.signIn(7);
+        // No message has this id, for this user or any other. The toast is the one that another
+        // user's message gives, so this case has a test of its own.
+        openDetails(Integer.MAX_VALUE);
+        Taps.waitForToast("消息不存在");
     }
 }
